When the user accepts the offer to hide queued files, only the first non-empty of the four shared lists is processed. Files of any other kind waiting at the same time stay in place, although the user has just agreed to hide them. A list that is null counts as empty when deciding whether to offer, yet it breaks both accepting and declining. Accepting should hide every queued kind in its usual default folder, and a failure with one kind should not hold back the rest. Declining should work whichever lists are present.

The offer and the action disagree about what is queued. checkPendingSelections looks at selectedList, hiddenList, pathsList and namesList together and goes on to the dialog as soon as any one of them has an element. HideSelectedFilesRunnable then walks the same four lists as an if / else-if chain, so exactly one branch runs. The dialog is offered for the union of the lists, but the OK button acts on one of them.

Take selectedList with 2 entries and pathsList with 3. Under the present lines the check falls through and the dialog is shown. On OK the first branch creates "Default images" with type 1, looks it up and passes selectedList to hideFile. The pathsList branch is never reached, so those 3 entries are not hidden and nothing tells the user so. With the new lines the loop handles selectedList first, skips the empty hiddenList, and then creates "Default audios" with type 3 and passes pathsList to hideFile.

The second disagreement is about null. The check treats a null list as empty, but the runnable reads MainApp.selectedList.size directly. If selectedList is null and pathsList holds 2 entries, the check passes and the dialog appears, but OK throws on the very first condition. The catch logs the exception and nothing is hidden. With the new lines a null selectedList has a count of 0, so the loop moves on and the 2 entries in pathsList are processed.

Declining has the same weakness and no catch around it. Both the img_close lambda and DismissDialogListener call clear() on each list before dialog.dismiss(). One null list therefore throws out of the click handler before the dialog is dismissed. Whether a list is ever null depends on how MainApp initialises them, which I still have to check. Since the condition already allows for null, though, the code behind the buttons should accept the same states.

The cause of both problems is that the knowledge of the four lists is repeated by hand in four places: the check, the close icon, the cancel listener and the runnable. Each copy has its own idea of null, and the runnable adds a folder name and a type number per list. I want that knowledge in one place, so that the offer, the refusal and the acceptance cannot drift apart.

The smallest fix is to turn each else-if into a plain if. That would process every list, but it leaves four near-identical blocks under a single try, so an exception while handling images would still prevent videos, audios and files from being tried. The early return in the namesList branch also only works because that branch is last. Repairing all of that inside four copies costs more than replacing them.

I therefore introduce a private enum, PendingQueue, with one entry per list. Each entry carries its default folder name and type number, reports its count with null read as 0, clears its list if there is one, and passes its list to hideFile. Two companion functions answer whether anything is pending and clear everything. The entries are declared in the order images, videos, audios, files, which matches the order of the present branches.

I keep the list access inside each entry instead of storing the list as a constructor property. A stored reference would be captured when the enum is first loaded, and it would go stale if MainApp ever assigned a new list. Reading MainApp.selectedList at the time of the call, as the code does today, avoids that. It also keeps every hideFile call typed exactly as it is now, so I need no assumption about what the four lists contain.

The runnable keeps its constructor, and it still dismisses the dialog before anything else. After that it loops over the enum values and calls a private hideQueue for each non-empty one. The count is read when a queue's turn comes, not collected up front, so if processing one list happens to empty another, the later one is simply skipped.

hideQueue performs the steps that each branch performs now: create the folder, search for it, and call hideFile only if the cursor has rows. It has its own try and catch, with the same Log.d call on activity.logTag, so a failing kind is logged and the loop continues. The cursor is closed in a finally block. At present an exception from hideFile or from building FolderModel skips the close, and that matters more once a run carries on after a failure. The outer catch stays for a failing dismissal, in which case nothing is hidden, as today.

The main thing to verify is how hideFile behaves when it is called several times in a row. If it works in the background, up to four operations may be started one after another, and if it shows its own progress window, the user may see more than one. They are separate calls with separate lists and folders, so I expect them to be independent, but this should be tried on a device with two kinds queued. Chaining them would need a completion callback, and none of the present calls passes one.

I leave the lists uncleared after a hide, because the runnable does not clear them now either. Clearing straight after hideFile returns would be unsafe if it still reads the same list in the background. Whether hideFile empties the list itself needs a separate check. Either way, no kind is treated differently from how the first one is treated today.

For declining, the close icon can simply use DismissDialogListener, which the cancel button already uses, since its lambda did the same four clears and the same dismissal. The condition in checkPendingSelections shrinks to a single question to the enum and keeps its meaning: all four null or empty returns early, and one element anywhere leads to the dialog. Calculator and SettingsActivity only build an Intent for NewHomeActivity, so neither is affected.

A test should queue two kinds, run the runnable and check that both reach hideFile with their own folder name and type, for instance images with 1 and audios with 3. Another should make the first kind fail and check that the second is still processed. A third should set one list to null, fill another, and go through OK, cancel and the close icon. The last two should empty the remaining lists and dismiss the dialog without throwing. A single filled list should still produce exactly one hideFile call.

@@ -3,8 +3,9 @@
  * shows a rate-or-exit dialog instead of leaving. On create it starts billing with this activity
  * as the purchase listener, runs moveFileToHiddenFolder on four storage directories and reads the
  * app's version name. When opened from the calculator it also offers to hide files queued in
- * MainApp's four shared lists; HideSelectedFilesRunnable and DismissDialogListener act on those
- * lists. onStart registers with EventBus and, once storage permissions are granted, clears
+ * MainApp's four shared lists. PendingQueue describes those lists; HideSelectedFilesRunnable hides
+ * every non-empty one and DismissDialogListener clears them all. onStart registers with EventBus
+ * and, once storage permissions are granted, clears
  * selection flags and purges expired files; onStop unregisters. findCachedView memoizes view
  * lookups by id for every other method.
  */
@@ -223,8 +224,7 @@
     private fun checkPendingSelections() {
         // Returns early when all four lists are null or empty. For example, if selectedList is
         // empty but pathsList holds 2 paths, the check falls through and the dialog is shown.
-        if ((MainApp.selectedList == null || MainApp.selectedList.size <= 0) && ((MainApp.hiddenList == null || MainApp.hiddenList.size <= 0) && ((MainApp.pathsList == null || MainApp.pathsList.size <= 0) && (MainApp.namesList == null || MainApp.namesList.size <= 0)))
-        ) {
+        if (!PendingQueue.anyPending()) {
             return
         }
         // The storage directories are created before the dialog appears.
@@ -276,6 +276,79 @@
         Constant.checkDayForPremiumDialog()
     }
 
+    /**
+     * One entry for each of MainApp's four shared lists, in the order in which they are hidden.
+     * folderName and folderType identify the default folder that receives the files. The lists are
+     * read from MainApp on every call, so an entry never holds on to a replaced list, and a null
+     * list counts as empty.
+     */
+    private enum class PendingQueue(val folderName: String, val folderType: Int) {
+        IMAGES("Default images", 1) {
+            override fun count(): Int = MainApp.selectedList?.size ?: 0
+
+            override fun clear() {
+                MainApp.selectedList?.clear()
+            }
+
+            override fun hideInto(folder: FolderModel, activity: NewHomeActivity, message: String) {
+                MoveFiles.getInstance().hideFile(MainApp.selectedList, folder, activity, message)
+            }
+        },
+
+        VIDEOS("Default videos", 2) {
+            override fun count(): Int = MainApp.hiddenList?.size ?: 0
+
+            override fun clear() {
+                MainApp.hiddenList?.clear()
+            }
+
+            override fun hideInto(folder: FolderModel, activity: NewHomeActivity, message: String) {
+                MoveFiles.getInstance().hideFile(MainApp.hiddenList, folder, activity, message)
+            }
+        },
+
+        AUDIOS("Default audios", 3) {
+            override fun count(): Int = MainApp.pathsList?.size ?: 0
+
+            override fun clear() {
+                MainApp.pathsList?.clear()
+            }
+
+            override fun hideInto(folder: FolderModel, activity: NewHomeActivity, message: String) {
+                MoveFiles.getInstance().hideFile(MainApp.pathsList, folder, activity, message)
+            }
+        },
+
+        FILES("Default files", 4) {
+            override fun count(): Int = MainApp.namesList?.size ?: 0
+
+            override fun clear() {
+                MainApp.namesList?.clear()
+            }
+
+            override fun hideInto(folder: FolderModel, activity: NewHomeActivity, message: String) {
+                MoveFiles.getInstance().hideFile(MainApp.namesList, folder, activity, message)
+            }
+        };
+
+        abstract fun count(): Int
+
+        abstract fun clear()
+
+        /**
+         * Call only when count() is above 0, since the list itself may be null otherwise.
+         */
+        abstract fun hideInto(folder: FolderModel, activity: NewHomeActivity, message: String)
+
+        companion object {
+            fun anyPending(): Boolean = values().any { it.count() > 0 }
+
+            fun clearAll() {
+                values().forEach { it.clear() }
+            }
+        }
+    }
+
     private fun showHideSelectedDialog() {
         val dialog = Dialog(this@NewHomeActivity)
         dialog.requestWindowFeature(1)
@@ -292,15 +365,8 @@
         MainApp.getInstance().changeBackground(cancelButton, true)
         val okButton = dialog.findViewById<View>(R.id.btn_ok) as TextView
         MainApp.getInstance().changeBackground(okButton, true)
-        // The close icon clears the same four lists as DismissDialogListener, so a declined batch
-        // is not offered again by checkPendingSelections.
-        dialog.findViewById<View>(R.id.img_close).setOnClickListener { view ->
-            MainApp.hiddenList.clear()
-            MainApp.selectedList.clear()
-            MainApp.pathsList.clear()
-            MainApp.namesList.clear()
-            dialog.dismiss()
-        }
+        // The close icon declines the queued files exactly as the cancel button does.
+        dialog.findViewById<View>(R.id.img_close).setOnClickListener(DismissDialogListener(dialog))
         cancelButton.setOnClickListener(DismissDialogListener(dialog))
         okButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -319,10 +385,10 @@
     }
 
     /**
-     * Hides only the first non-empty list, checked in the order selected, hidden, paths, names.
-     * Each list maps to a default folder name and a type number from 1 to 4. For example, with
-     * selectedList empty and hiddenList holding 3 items, only "Default videos" with type 2 is
-     * used. The lists are not cleared here.
+     * Hides every non-empty list, in the order of the PendingQueue entries, each into its own
+     * default folder. For example, with 2 items in selectedList and 3 in pathsList, "Default
+     * images" with type 1 is used first and "Default audios" with type 3 after it. A list that
+     * fails does not stop the ones after it. The lists are not cleared here.
      */
     class HideSelectedFilesRunnable(
         private val dialog: Dialog,
@@ -333,83 +399,51 @@
                 // Dismissed first, so the dialog closes even when every list is empty or a later
                 // step throws.
                 dialog.dismiss()
-                if (MainApp.selectedList.size > 0) {
-                    // The folder is created just before the search, so the lookup can return a row
-                    // for it.
-                    activity.createFolder("Default images", 1)
-                    val cursor =
-                        FolderDao.getInstance()
-                            .searchFolders(
-                                "Default images",
-                                1,
-                                DatabaseHelper.getInstance().readableDatabase
-                            )
-                    // hideFile runs only when the lookup returned rows; FolderModel is built from
+                // Each count is read when its turn comes, so a list emptied in the meantime is
+                // skipped.
+                for (queue in PendingQueue.values()) {
+                    if (queue.count() > 0) {
+                        hideQueue(queue)
+                    }
+                }
+            } catch (e: Exception) {
+                // Covers a failed dismissal, after which nothing is hidden; hideQueue handles its
+                // own exceptions.
+                Log.d(activity.logTag, e.toString())
+            }
+        }
+
+        /**
+         * Any exception from folder creation, lookup or hiding is logged and swallowed here, so
+         * run can go on with the next queue.
+         */
+        private fun hideQueue(queue: PendingQueue) {
+            try {
+                // The folder is created just before the search, so the lookup can return a row
+                // for it.
+                activity.createFolder(queue.folderName, queue.folderType)
+                val cursor =
+                    FolderDao.getInstance()
+                        .searchFolders(
+                            queue.folderName,
+                            queue.folderType,
+                            DatabaseHelper.getInstance().readableDatabase
+                        )
+                try {
+                    // hideInto runs only when the lookup returned rows; FolderModel is built from
                     // the cursor at its current position.
                     if (cursor != null && cursor.count > 0) {
-                        MoveFiles.getInstance().hideFile(
-                            MainApp.selectedList, FolderModel(cursor), activity,
+                        queue.hideInto(
+                            FolderModel(cursor), activity,
                             activity.getString(R.string.please_select_at_least_one_file)
                         )
                     }
-                    // Closed whether or not a row matched; the null-safe call covers a null
-                    // cursor.
+                } finally {
+                    // Closed whether or not a row matched or hiding threw; the null-safe call
+                    // covers a null cursor.
                     cursor?.close()
-                } else if (MainApp.hiddenList.size > 0) {
-                    activity.createFolder("Default videos", 2)
-                    val cursor =
-                        FolderDao.getInstance()
-                            .searchFolders(
-                                "Default videos",
-                                2,
-                                DatabaseHelper.getInstance().readableDatabase
-                            )
-                    if (cursor != null && cursor.count > 0) {
-                        MoveFiles.getInstance().hideFile(
-                            MainApp.hiddenList, FolderModel(cursor), activity,
-                            activity.getString(R.string.please_select_at_least_one_file)
-                        )
-                    }
-                    cursor?.close()
-                } else if (MainApp.pathsList.size > 0) {
-                    activity.createFolder("Default audios", 3)
-                    val cursor =
-                        FolderDao.getInstance()
-                            .searchFolders(
-                                "Default audios",
-                                3,
-                                DatabaseHelper.getInstance().readableDatabase
-                            )
-                    if (cursor != null && cursor.count > 0) {
-                        MoveFiles.getInstance().hideFile(
-                            MainApp.pathsList, FolderModel(cursor), activity,
-                            activity.getString(R.string.please_select_at_least_one_file)
-                        )
-                    }
-                    cursor?.close()
-                } else if (MainApp.namesList.size > 0) {
-                    activity.createFolder("Default files", 4)
-                    val cursor =
-                        FolderDao.getInstance()
-                            .searchFolders(
-                                "Default files",
-                                4,
-                                DatabaseHelper.getInstance().readableDatabase
-                            )
-                    // This branch returns early instead of nesting, and closes the cursor before
-                    // returning.
-                    if (cursor == null || cursor.count <= 0) {
-                        cursor?.close()
-                        return
-                    }
-                    MoveFiles.getInstance().hideFile(
-                        MainApp.namesList, FolderModel(cursor), activity,
-                        activity.getString(R.string.please_select_at_least_one_file)
-                    )
-                    cursor.close()
                 }
             } catch (e: Exception) {
-                // Any exception from folder creation, lookup or hiding is logged and swallowed.
                 Log.d(activity.logTag, e.toString())
             }
         }
@@ -803,10 +837,7 @@
      */
     private class DismissDialogListener(private val dialog: Dialog) : View.OnClickListener {
         override fun onClick(view: View) {
-            MainApp.hiddenList.clear()
-            MainApp.selectedList.clear()
-            MainApp.pathsList.clear()
-            MainApp.namesList.clear()
+            PendingQueue.clearAll()
             dialog.dismiss()
         }
     }
